queryBelbeNorChartList gives up on the first connection failure. When the phone has a network but a single request times out or the connection drops, the caller gets rid -1 and has to write its own retry to obtain the chart data. Let a caller optionally state, as a last argument, how many times the query may be repeated after such an I/O failure. Each repeat should check connectivity again and build its request afresh. Answers from the server and other exceptions must not trigger a repeat, and calls that do not ask for retries must behave as they do today.

The function makes exactly one attempt. It returns early when isNetworkAvailable is false, and otherwise sends the request inside a try block whose only handler is catch (e: Exception). That handler prints the stack trace and returns ServiceListResult(false, -1, "请求失败，请稍后再试", null). A brief connection failure is therefore final, although the same query could well succeed a moment later.

The caller cannot easily make up for this. An exception that means a lost connection and one that means an undecodable body both arrive as rid -1 with the same message, so code outside cannot tell which of them is worth repeating. The distinction exists only at the point where the exception is caught, which is why the retry belongs here. Repeating is also reasonable for this function because it only queries a list of chart records.

I want IOException to be the sole trigger. Timeouts and dropped connections normally surface as IOException or one of its subclasses, while a malformed body probably raises a runtime exception from the decoder, and repeating the request would not cure that. A coroutine cancellation is not an IOException either, so it does not start another attempt. One point still has to be checked: awaitCall should pass the IOException through unwrapped. If it wraps the exception in another type, the general handler takes it and no retry happens.

The simplest structure is to keep the existing body as a single attempt in a private function, requestBelbeNorChartList, and to let the public function loop around it. The attempt rethrows IOException from a handler placed before the general one, and every other exception still becomes a result where it does now. I considered a loop around the send alone, but then a repeat would reuse the header and body of the failed request. Running the whole attempt again builds both anew and repeats the connectivity check as well. That check matters: if the network has disappeared in the meantime, the next attempt returns "网络请求失败，请检查网络" at once instead of trying to send.

The new parameter is retryTimes, an Int in last position with a default of 0, so existing Kotlin calls compile unchanged. It counts repeats and not total attempts, so a value of 2 allows at most three requests. A negative value behaves like 0, because the loop stops as soon as the remaining count is not above zero. There is no pause between attempts. A timeout already spends time waiting, but the waits add up, so the comment on the parameter should warn about this.

Take a call whose first request throws SocketTimeoutException and whose second would be answered with rid 0 and a body. Today the caller receives success false, rid -1 and "请求失败，请稍后再试". With retryTimes set to 1, the loop catches the exception, lowers the remaining count from 1 to 0 and runs the attempt again, and the caller receives the decoded list with rid 0. With the default of 0, the same timeout leads to the same rid -1 result and the same message as today.

A failure reported by the server is different. It comes back from the attempt as an ordinary ServiceListResult, so the loop returns it immediately, whatever retryTimes says. This is important for an expired session, because the caller should see that rid straight away. The stack trace is still printed, once for every attempt that fails with a caught exception.

Tests should pin down the number of requests sent. With retryTimes 2 and a source that always throws IOException, I expect three requests and then rid -1, and with the default exactly one. A source that throws IllegalStateException should see one request even when retries are allowed, and so should a negative rid. A last case should take the network away after the first failure and expect the offline message with no second request.

@@ -3,7 +3,8 @@
  * the outcome in a ServiceListResult. It first checks connectivity, then builds a header and body,
  * sends the request through the repository's remote data source, and on success decrypts and
  * decodes the response body. A missing network or a thrown exception gives rid -1; any other
- * failure carries the server's rid and message.
+ * failure carries the server's rid and message. A caller may allow retries: an IOException then
+ * starts a new attempt, from the connectivity check on, until the allowed number is used up.
  */
 package com.ixsara.trader.driver.quotation.belbeNor
 
@@ -21,12 +22,43 @@
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.quotation.BelbeNorChartBean
 import event.SessionTimeoutEvent
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries the chart list, repeating the request after an I/O failure if the caller allows it.
+ *
+ * @param retryTimes how many times the query may be repeated after an IOException such as a
+ * timeout. 0 or less means a single attempt. Attempts follow each other without a pause, so the
+ * waiting times of several timeouts add up. Failures reported by the server and all other
+ * exceptions are never repeated.
+ */
 suspend fun queryBelbeNorChartList(
         repository: ZXBaseRepository,
         apid: Int,
-        body: ServiceRequestBean? = null
+        body: ServiceRequestBean? = null,
+        retryTimes: Int = 0
+): ServiceListResult<BelbeNorChartBean> {
+    var retriesLeft = retryTimes
+    while (true) {
+        try {
+            return requestBelbeNorChartList(repository, apid, body)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (retriesLeft <= 0) {
+                return ServiceListResult(false, -1, "请求失败，请稍后再试", null)
+            }
+            retriesLeft--
+        }
+    }
+}
+
+// Makes one attempt with its own header and body. An IOException from the request is passed on,
+// so that queryBelbeNorChartList can decide whether to try again.
+private suspend fun requestBelbeNorChartList(
+        repository: ZXBaseRepository,
+        apid: Int,
+        body: ServiceRequestBean?
 ): ServiceListResult<BelbeNorChartBean> {
     // Returns before any header is built, so an offline call never touches userManager.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
@@ -75,6 +107,9 @@
                 }
                 ServiceListResult(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
             }
+        } catch (e: IOException) {
+            // Only I/O failures are worth repeating; the retry loop handles them.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ServiceListResult(false, -1, "请求失败，请稍后再试", null)
